A payment result record keeps its callback address as free text. Nothing checks it, so a blank, malformed or relative value only shows up as a problem when the service tries to call it. Callers need a way to ask the record whether its stored address is usable as an http or https callback, and to get it in parsed form, before they hand it on. The stored text and the existing getter and setter must stay exactly as they are, because the service passes the raw string to its internal invoker.

The record holds thirteen values with plain accessors, and paymentReorderUrl is one of them. Its field comment says plainly that the value is neither parsed nor checked, so malformed text is stored as is. The service reads that string and passes it straight to internalInvoke together with a parameter map. Whatever text the record carries goes out as the call target, and the record offers no way to tell a usable address from a broken one beforehand.

That is the gap. Every other field here is an identifier, a code, a state, a date or memo text, and the service already defaults the ones it cares about: it fills dataState, gmtCreate, paymentReorderState and paymentReorderCode when they are null or blank. The URL is the one value that is acted on as an address, and nothing answers the question "can this be called?" A caller that wants to skip or flag a record with a bad callback has to do its own parsing each time. That belongs with the data it describes.

I want to leave the stored text and the setter alone. The header comment and the field comment both say nothing is validated. The service also builds new instances with the no-argument constructor and fills them field by field. If setPaymentReorderUrl began to reject or normalise input, records loaded from storage with odd values would start throwing or changing, and getPaymentReorderUrl would stop returning what was saved. So the feature is read-only: a method that parses the stored text into a java.net.URI, and a boolean method that says whether the result is a callable http or https address. getPaymentReorderUrl keeps returning the raw string, so the existing internalInvoke call is unaffected.

The parsing method, getPaymentReorderUri, returns null in three cases: the field is null, it is blank, or the trimmed text throws URISyntaxException. I trim only for parsing. Surrounding whitespace is a common copy-and-paste artefact, and refusing an otherwise fine address because of a trailing space would be unhelpful. Returning null rather than throwing matches how the rest of this class treats missing values, where every field is simply null until set. A caller that wants the reason can still parse the raw getter itself.

The boolean method, isPaymentReorderUrlCallable, builds on the parser. The URI must be non-null and absolute, which in java.net.URI means it has a scheme. That scheme, lowercased with Locale.ROOT so that HTTPS and Https are treated alike, must be http or https. The host must not be blank. I compare the scheme in a fixed locale so that a default locale with unusual case rules cannot change the answer. The two accepted schemes become private constants next to the fields rather than string literals buried in the method.

I also considered returning an enum of failure reasons, or throwing a checked exception from a validate method. Both are heavier than the callers need. The service only ever wants yes or no before invoking, and a parsed URI when it wants to look closer. A reason enum would be a new public type for one field, and an exception would push try blocks into code that currently has none around this value.

The blank test is needed twice: once for the field before parsing, and once for the parsed host. The service uses StringUtil.isBlank, but this model class imports nothing from that utility and should not start depending on the service layer's helpers. So I give it a small private static isBlank that treats null and whitespace-only text as blank. It is private, so it adds nothing to the class's public surface and cannot clash with anything callers rely on.

Take a few example inputs. A value of an https scheme, a host and a path with a trailing space has, today, no answer at all; the record just returns the text with the space. With the change, getPaymentReorderUri returns the URI without the space, and isPaymentReorderUrlCallable returns true. A relative value such as notify/result today is equally silent. With the change, it parses to a URI that is not absolute, so the boolean method returns false, while the parser still returns that relative URI. A value with a space inside the host fails URI parsing, so the parser returns null and the boolean is false.

Other edge cases follow from the same rules. A null or empty field, or one holding only spaces, gives null from the parser and false from the boolean, with no exception. An ftp or mailto address is absolute but has the wrong scheme, so it is false. A scheme-relative text starting with two slashes has no scheme, is therefore not absolute, and is false. An http address whose authority java.net.URI treats as registry-based, for instance a host name with an underscore, parses but yields a null host, so it is false. That is stricter than some HTTP clients, but it is java.net.URI's own reading and I would rather not second-guess it here.

The comments need to keep up. The field comment on paymentReorderUrl now says the setter neither parses nor checks the text, which stays true, and points to the two new methods for callers who want a check. The class header still says nothing is validated or defaulted. That remains accurate for the fields, so I keep it and add a sentence noting that the callback URL can be inspected without being altered.

The imports change by adding java.net.URI, java.net.URISyntaxException and java.util.Locale next to java.util.Date, which stays. No field, getter or setter is renamed or retyped, so the list held by PePayment and the service's use of every accessor compile and behave as before. In particular, the map the service builds from this record keeps reading the same values.

Nothing in the service has to change for this to be correct. Whether it should start skipping records that fail the check is a separate decision, and it probably has to be weighed against how it handles records that are never called back today. For now the service keeps calling internalInvoke with the raw string exactly as it does.

A test should pin down the cases above. Null, empty and whitespace-only values give null and false. Surrounding whitespace is ignored for parsing while getPaymentReorderUrl still returns the untrimmed text. Upper-case and mixed-case HTTP and HTTPS schemes are accepted. Other schemes, relative references and scheme-relative references are rejected. An unparseable value gives null rather than an exception. Calling either method never changes the stored field, which a test can show by comparing the getter before and after.

@@ -2,13 +2,23 @@
  * Holds thirteen values with a plain getter and setter each and no behaviour of its own. Like
  * PePaymentOrder, it carries paymentSeqno and paymentOrderSeqno as plain Strings, but it has no
  * reference to that class, so linking a record to its order is up to callers. Nothing is validated
- * or defaulted, so each field is null until set.
+ * or defaulted, so each field is null until set. The callback URL can be inspected as a parsed URI,
+ * or checked for being a callable http or https address, without altering the stored text.
  */
 package com.talvibex.laser.service.payengine.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 public class PePaymentReorder {
+    /**
+     * Schemes accepted by isPaymentReorderUrlCallable(); any other scheme makes the URL not callable.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private Integer dataState;
     private Date gmtCreate;
     /**
@@ -24,8 +34,9 @@
     private String paymentSeqno;
     private String tenantCode;
     /**
-     * paymentReorderUrl is a plain String that is neither parsed nor checked for a URL format, so
-     * malformed text is stored as is.
+     * paymentReorderUrl is a plain String that the setter neither parses nor checks for a URL format,
+     * so malformed text is stored as is. Use getPaymentReorderUri() or isPaymentReorderUrlCallable()
+     * to find out whether the stored text can actually be called back before handing it on.
      */
     private String paymentReorderUrl;
     /**
@@ -111,6 +122,43 @@
         this.paymentReorderUrl = paymentReorderUrl;
     }
 
+    /**
+     * Parses paymentReorderUrl into a URI without changing the stored text. Surrounding whitespace
+     * is ignored for parsing only; getPaymentReorderUrl() still returns the text as it was set.
+     *
+     * @return the parsed URI, or null when the URL is null, blank or not a syntactically valid URI
+     */
+    public URI getPaymentReorderUri() {
+        if (isBlank(paymentReorderUrl)) {
+            return null;
+        }
+        try {
+            return new URI(paymentReorderUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether paymentReorderUrl looks like an address the result can be sent back to: it must
+     * parse as an absolute http or https URI with a host. The scheme is compared without regard to
+     * case. The stored text is not changed.
+     *
+     * @return true only when the URL is callable; false for null, blank, malformed, relative,
+     *         non-http(s) or host-less values
+     */
+    public boolean isPaymentReorderUrlCallable() {
+        URI uri = getPaymentReorderUri();
+        if (null == uri || !uri.isAbsolute()) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        return !isBlank(uri.getHost());
+    }
+
     public String getPtradeSeqno() {
         return ptradeSeqno;
     }
@@ -142,4 +190,11 @@
     public void setPaymentReorderId(Integer paymentReorderId) {
         this.paymentReorderId = paymentReorderId;
     }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
